Clearing the cache is slow on the calling thread. Every call blocks on six synchronous preference writes, and every cached file is checked and then deleted twice. Both calls are made from activities at startup and from the settings screen, so large image folders stall the UI. The same data should still be cleared, with far less blocking work per call and per file.

Two things make this class expensive. The first is `clearsp`, which ends each of its six `edit().clear()` chains with `commit()`. `commit()` writes the whole preference file to disk before it returns, so each call costs six serial file writes. The activities call it from their own code, such as `CacheClear.clearsp(this)` in the welcome screen and `clearsp(HomeActivity.this)`, so it almost certainly runs on the main thread. Nothing reads the boolean `commit()` returns. The second is the loop in `deleteFile`. For every child it first calls `deleteFile(file)`. For a regular file that is an `isDirectory()` check followed by `delete()`. Then the loop calls `file.delete()` again, and that call is bound to fail because the file is already gone. A `GXK` folder holding 100 cached images costs 100 directory checks, 100 real deletions and 100 wasted deletions, about 300 filesystem calls.

For the preferences I switch to `apply()`. It clears the in-memory map at once and queues the disk write, so any code in this process that reads "car_number", "url", "path" and the others right afterwards already sees them empty. For example, `new CacheClear(activity).path` still yields "20" straight after `clearsp`, because the "one" key is gone from the shared in-memory copy. The comment about `commit()` becomes false, so I rewrite it to describe this. I cannot batch the six into one editor because they are six different files. The queued writes are flushed by the framework when the activity pauses, so the data does not quietly come back.

For the files, I reverse the order in the loop. `file.delete()` is tried first. It succeeds outright on a regular file and on an empty directory. Only when it fails and the entry is a directory do I recurse with `deleteFile(file)` and then delete the directory again. The same 100-image folder then costs 100 unlink calls. A nested non-empty directory costs one failed delete, two checks, the listing, and a final delete, which is two calls more than today.

One alternative is to wrap the recursion in `if (file.isDirectory())` before deleting. That still does a stat for every file. The delete-first order needs no extra call in the common case. The `isDirectory()` check after a failed delete is not essential but saves calls. Without it, a file that cannot be removed would go through the recursive call, which checks `isDirectory()` itself and tries `delete()` again, and the loop would then try `delete()` once more. `deleteFile` keeps its public signature and its contract: the directory passed in stays and only its contents go. A directory whose listing fails still behaves as it does now. One subtle difference is that a symbolic link to a directory is now unlinked instead of being followed and emptied. On external storage such links probably do not occur.

A test should fill a temporary directory with plain files, an empty subdirectory and a nested non-empty subdirectory. It should call `deleteFile` and assert that the root exists and is empty. A second test should put values in the preference files, call `clearsp`, and check that `getString` returns the default immediately.

@@ -49,15 +49,16 @@
 		tid = context.getSharedPreferences("tid", Context.MODE_PRIVATE);
 		hsp = context.getSharedPreferences("huish", Context.MODE_PRIVATE);
 		imagepath = context.getSharedPreferences("path", Context.MODE_PRIVATE);
-		// commit() writes synchronously and returns only when done, so callers see the emptied
-		// files right after this method returns.
-		sp.edit().clear().commit();
-		sprice.edit().clear().commit();
-		tid.edit().clear().commit();
-		hsp.edit().clear().commit();
-		imagepath.edit().clear().commit();
+		// apply() empties the in-memory copy at once and writes to disk in the background, so
+		// callers reading these files in this process see them empty right after this method
+		// returns, while the calling thread does not wait for six disk writes.
+		sp.edit().clear().apply();
+		sprice.edit().clear().apply();
+		tid.edit().clear().apply();
+		hsp.edit().clear().apply();
+		imagepath.edit().clear().apply();
 
-		imageurl.edit().clear().commit();
+		imageurl.edit().clear().apply();
 	}
 
 	/**
@@ -95,11 +96,15 @@
 
 			File[] files = oldPath.listFiles();
 
-			// Children are emptied first, because File.delete fails on a directory that still
-			// holds entries. The directory passed in is kept; only its contents are removed.
+			// A single File.delete removes a regular file or an empty directory. Only when it
+			// fails on a directory that still holds entries are its children emptied first and
+			// the directory deleted again. The directory passed in is kept; only its contents
+			// are removed.
 			for (File file : files) {
-				deleteFile(file);
-				file.delete();
+				if (!file.delete() && file.isDirectory()) {
+					deleteFile(file);
+					file.delete();
+				}
 			}
 
 		} else {
